When the shader-building chain finishes, only the progress dialog and the button flag are reset. Code that starts the chain has no way to run its own follow-up work at that point. I want an optional completion hook. It should fire exactly once when the chain ends, and callers that do not use it should behave as they do today.

Each task queues one shader onto the GL thread. In onPostExecute it then either starts a new task with length one lower, or, when length is 0, queues initTexture. In that final branch it also posts a UI runnable that calls requestRender, clears isBtnDisble and dismisses the dialog. That runnable is the only end-of-chain signal, and it is fixed inside this class. A caller that wants to refresh something or start another step afterwards would have to guess the timing or poll programList.

I considered adding a new constructor parameter, but the constructor already takes eight arguments and existing callers would need an overload. Instead I use an optional Runnable field with a chainable setter that returns this, so a caller can write new CreateShaderAsynch(...).setOnComplete(r).execute(). Every task in the chain is built inside onPostExecute, so that call site must forward the field with setOnComplete(onComplete). Otherwise the hook would be lost after the first task. The hook runs inside the existing final UI runnable, right after progess.dismiss(). That keeps it on the UI thread and after the dialog is gone. It runs after the last shader and initTexture have been queued for the GL thread, not necessarily after they have executed. I state this in a comment rather than promise more.

Only the task whose length is 0 reaches the else branch, so the hook fires once per chain. For example, if leng is 2, the tasks run with lengths 2, 1 and 0, and only the third one calls it. If leng is 0, the first task is already the last one. That still works because the setter is called before execute and onPostExecute runs afterwards. When no hook is set the field stays null and the null check skips it. The existing call site in OtherRender, which builds the task and never sets the hook, therefore gets exactly today's behaviour.

A test should pin down three things: the hook runs once for a multi-step chain, it runs once for a single-step chain, and leaving it unset changes nothing.

@@ -19,6 +19,14 @@
 	ArrayList<OrthoShaderProgram> programList;
 	String effectFolder;
 	static int maximum;
+	// Optional callback run on the UI thread once the whole chain has finished.
+	Runnable onComplete;
+
+	// Sets a callback for the end of the chain; it is passed on to every chained task.
+	public CreateShaderAsynch setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
+		return this;
+	}
 
 	public CreateShaderAsynch(MainActivity context, int leng,
 			String[] shaderList, String vsh,
@@ -126,7 +134,7 @@
 
 			new CreateShaderAsynch(context, length, shaderList, vsh,
 					programList, effectFolder, false, maximum)
-					.execute();
+					.setOnComplete(onComplete).execute();
 			Debug.showLogWithCustomTag(TAG,
 					"on post exexute called programList->" + programList.size());
 		} else {
@@ -148,6 +156,11 @@
 					context.requestRender();
 					context.isBtnDisble = false;
 					context.progess.dismiss();
+					// Runs once, after the last shader and initTexture are queued for the GL
+					// thread.
+					if (onComplete != null) {
+						onComplete.run();
+					}
 				}
 			});
 
